The connection policy keeps a per-server retry count and declares a cap on attempts per server, but nothing in it uses them. Callers must decide for themselves when to retry the same server and when to move on. They also cannot tell whether every server has already failed, and a policy parsed with no servers fails only when a server is requested. The policy should own the whole failover cycle: report a failure or a success, get back the server to try next, and see how many attempts have failed and whether a full pass has gone by.

Today the policy is a cursor over a list of servers plus a retry interval. getNextServer advances the cursor, wraps to 0 past the last entry, doubles retryInterval on each wrap up to MAX_RETRY_INTERVAL, and always sets retryTimes back to 0. reset sets retryTimes to 0 and the interval back to DEFAULT_RETRY_INTERVAL but leaves the cursor alone. That is all the state machine does.

The gap is in two fields that nothing here drives. retryTimes is a public counter, but no method in the class increments it; the class only ever sets it to 0. SINGLE_SERVER_MAX_RETRY_TIMES is declared as 2 and never read. So the rule "retry this server a couple of times, then fail over" is implied by the names but not implemented. Every caller that reconnects has to copy it: bump retryTimes, compare against the constant, call getNextServer at the right moment, call reset after a success. If two callers do this slightly differently, the interval grows at different rates, or a server is skipped after a single failure.

I want the policy to take two events, a failed attempt and a successful one, and handle the bookkeeping itself. The failure event returns the server to try next. That keeps the existing getCurrentServer and getNextServer for callers that already use them, and adds a higher-level path on top rather than changing what those two return.

For the failure path I considered folding the counting into getNextServer itself, so that it only advances after enough calls. That would change what getNextServer returns for current callers, which expect it to move the cursor every time and to leave retryTimes at 0. So getNextServer keeps its meaning and the new onConnectFailed method calls it. onConnectFailed increments retryTimes. While the count is below SINGLE_SERVER_MAX_RETRY_TIMES it returns getCurrentServer. Once the count reaches the cap it returns getNextServer, which resets the count and grows the interval on a wrap exactly as now. With the cap at 2, each server gets two failed attempts in a row before the cursor moves. Because the comparison is "at least the cap", a retryTimes that a caller set higher still moves on rather than sticking.

Take the default policy from getDefaultPolicy, which holds one server. Under the present lines a caller that sees two failures and wants to fail over has to call getNextServer by hand; that wraps to index 0, doubles the interval from 5 to 10, and returns the same server. Under the new lines, the first onConnectFailed leaves retryTimes at 1 and returns that server with the interval still 5. The second onConnectFailed reaches 2, goes through getNextServer, and ends with retryTimes 0 and the interval at 10, so the pass is marked complete. With two servers a and b and the cursor on a, four failures in a row give a, b, b, a. The third returns b because the count was reset by the move. The fourth wraps, so the interval doubles only then.

Success is the other half. A success should keep the cursor on the server that worked, so the next reconnect starts there. It should also restore the retry count and interval. That is what reset already does, so onConnectSucceeded calls reset instead of copying it. It exists as a named event so callers use a matching pair and do not need to know that reset is the right call.

Callers also lack two facts. One is how many attempts have failed since the last good connection, across servers; retryTimes cannot show that because getNextServer zeroes it. The other is whether the cursor has wrapped, meaning every server has been tried, which is the natural point to give up or fetch a fresh policy. I add a private failure counter, incremented only by onConnectFailed, and a private flag set where getNextServer wraps. Each has a getter. The flag is set in getNextServer, not in onConnectFailed, so a caller that still advances by hand sees the same signal.

Both new values must start over when the retry state does, so reset clears them along with retryTimes and the interval. For existing callers this changes nothing they can see. They could not observe these values before, and reset still restores retryTimes to 0 and the interval to DEFAULT_RETRY_INTERVAL. A check that the interval is 600 after enough wraps and back to the default after reset still holds. The header and field comments that describe reset and the shared state need updating to cover the new counters.

The empty list is the edge case that matters most. fromJSONObject can build a policy whose list is empty: the "policy" key can be missing, every entry can fail MqttServerInfo parsing, or the first entry can be a non-object that ends the loop. getCurrentServer's own comment says an empty list gives index -1 and get throws. getNextServer on an empty list sets the cursor to 0 and also throws from get. I do not want to change what those two do, since their results are part of their contract. Instead I add hasServers, which is true only when servers is non-null and non-empty, and point to it from the getCurrentServer comment and the parsing comment. onConnectFailed checks it first and returns null without touching any counter, so a retry loop on an empty policy ends cleanly instead of throwing.

setCurrentServer moves the cursor but does not touch retryTimes. If a caller jumps to another server in the middle of a run of failures, onConnectFailed keeps counting from the old value and may move on one attempt early. Resetting the count there would change what setCurrentServer does for code that restores a stored policy and may set retryTimes around that call, which probably happens where policies are loaded. So I leave the behaviour alone and state it in the method's comment. A caller who wants a fresh count after a jump can call reset.

I am not touching toJSONObject or the parser beyond a comment. The retry state is runtime-only and was never written out, and the stored keys "userId", "version" and "policy" stay exactly as they are. No stored data depends on the new fields.

A test should pin the single-server sequence: after one onConnectFailed the interval is 5, retryTimes is 1, hasCompletedPass is false and getConsecutiveFailures is 1; after the second, retryTimes is 0, the interval is 10, hasCompletedPass is true and the count is 2. It should run the two-server sequence and check the hosts come back as a, b, b, a. onConnectSucceeded should clear everything while the current server stays the same. A policy parsed from JSON with an empty "policy" array should report hasServers false and give null from onConnectFailed. The existing assertions on getNextServer, retryTimes, isFirstServer and reset must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses a server list from JSON and tracks which server to use, cycling through the list with a
  * retry interval that grows on each full pass. Instances come from the from* factories or
  * getDefaultPolicy. getCurrentServer reads the cursor, getNextServer advances it, and reset
- * restores the retry count and interval but keeps the cursor. Cursor, interval and retryTimes are
- * mutable state shared by these calls.
+ * restores the retry count, interval and failure tracking but keeps the cursor. onConnectFailed
+ * and onConnectSucceeded drive the whole failover: a server is given SINGLE_SERVER_MAX_RETRY_TIMES
+ * failed attempts in a row before the cursor moves on, and a success clears the retry state.
+ * Cursor, interval, retryTimes and the failure tracking are mutable state shared by these calls.
  */
 package com.talrarix.push.model;
 
@@ -23,6 +25,10 @@
 
 	public static final int MAX_RETRY_INTERVAL = 600;
 
+	/**
+	 * Failed attempts in a row that onConnectFailed allows on one server before it moves the
+	 * cursor to the next one.
+	 */
 	public static final int SINGLE_SERVER_MAX_RETRY_TIMES = 2;
 
 	public String version;
@@ -36,9 +42,25 @@
 	 */
 	private int current = 0;
 
+	/**
+	 * Failed attempts in a row on the current server. onConnectFailed counts it up; getNextServer
+	 * and reset set it back to 0.
+	 */
 	public int retryTimes = 0;
 
 	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
+	 * Failed attempts recorded by onConnectFailed since the last success or reset, across all
+	 * servers.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Set when getNextServer wraps from the last server back to the first, so callers can tell
+	 * that every server has been tried since the last success or reset.
+	 */
+	private boolean passCompleted = false;
 
 	public static ConnectPolicy fromJSONInputStream(InputStream jsonStream) {
 		if (jsonStream == null)
@@ -86,7 +108,8 @@
 					JSONArray array = obj.getJSONArray("policy");
 					for (int i = 0; i < array.length(); i++) {
 						// Entries that fail MqttServerInfo parsing are skipped, but the first
-						// non-object entry ends the loop and drops every entry after it.
+						// non-object entry ends the loop and drops every entry after it. If no
+						// entry survives, the policy holds no servers and hasServers is false.
 						if (array.get(i) instanceof JSONObject) {
 							MqttServerInfo mq = MqttServerInfo.fromJSONObject(array.getJSONObject(i));
 							if (mq != null) {
@@ -117,9 +140,17 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the policy holds any server. A policy parsed from JSON may hold none, and
+	 * getCurrentServer and getNextServer need at least one.
+	 */
+	public boolean hasServers() {
+		return servers != null && !servers.isEmpty();
+	}
+
 	public MqttServerInfo getCurrentServer() {
-		// Clamps a cursor that points past the end; this needs a non-empty list, since an empty
-		// one gives index -1 and get throws.
+		// Clamps a cursor that points past the end; this needs a non-empty list (see hasServers),
+		// since an empty one gives index -1 and get throws.
 		if (current > servers.size() - 1) {
 			current = servers.size() - 1;
 		}
@@ -130,6 +161,8 @@
 		current++;
 		if (current > servers.size() - 1) {
 			current = 0;
+			// Wrapping means every server has been tried since the last success or reset.
+			passCompleted = true;
 			// The interval doubles only when the cursor wraps past the last server and is then
 			// capped, giving 5, 10, 20, 40, 80, 160, 320, then 600 on every later pass.
 			retryInterval *= 2;
@@ -150,9 +183,38 @@
 		return retryInterval;
 	}
 
+	/**
+	 * Records a failed connection attempt to the current server and returns the server to try
+	 * next. The current server is returned again until it has failed
+	 * SINGLE_SERVER_MAX_RETRY_TIMES times in a row; then getNextServer moves the cursor on, which
+	 * restarts the count and doubles the interval when the list wraps. Returns null when the
+	 * policy holds no servers, leaving all state unchanged.
+	 */
+	public MqttServerInfo onConnectFailed() {
+		if (!hasServers()) {
+			return null;
+		}
+		consecutiveFailures++;
+		retryTimes++;
+		if (retryTimes < SINGLE_SERVER_MAX_RETRY_TIMES) {
+			return getCurrentServer();
+		}
+		return getNextServer();
+	}
+
 	public void reset() {
 		retryTimes = 0;
 		retryInterval = DEFAULT_RETRY_INTERVAL;
+		consecutiveFailures = 0;
+		passCompleted = false;
+	}
+
+	/**
+	 * Records a successful connection. The cursor stays on the server that worked, so the next
+	 * reconnect starts there, while the retry count, interval and failure tracking start over.
+	 */
+	public void onConnectSucceeded() {
+		reset();
 	}
 
 	public JSONObject toJSONObject() {
@@ -173,10 +235,26 @@
 
 	public void setCurrentServer(MqttServerInfo currentServer) {
 		// Matches by host and port only, through MqttServerInfo.equals; an unknown server leaves
-		// the cursor unchanged.
+		// the cursor unchanged. The retry count is kept, so onConnectFailed goes on counting from
+		// it; call reset first for a fresh count on the new server.
 		if (servers.contains(currentServer)) {
 			current = servers.indexOf(currentServer);
 		}
 	}
 
+	/**
+	 * Failed attempts recorded by onConnectFailed since the last success or reset.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Tells whether getNextServer has wrapped back to the first server since the last success or
+	 * reset, that is whether every server has been tried without a success.
+	 */
+	public boolean hasCompletedPass() {
+		return passCompleted;
+	}
+
 }
